When dragging the song-position ring past 12 o'clock, progress jumps straight from the end of the song to the start, or the other way round. A slip of the finger then restarts or ends the track. Add an option, setWrapAllowed(false), that makes a drag stop at 0 or max instead. Keep today's behaviour as the default.

During a drag, ACTION_MOVE passes progressAt(dx, dy) straight to setProgress. progressAt turns the touch angle, measured clockwise from 12 o'clock, into a value from 0 to max. Both ends of that range meet at the top of the ring, so moving the finger a few pixels across 12 o'clock turns a value near max into one near 0. Take max 100 and progress 95. A move just right of 12 o'clock gives an angle of about 7 degrees. That becomes 2, and the listener hears onProgressChanged(2, true). For a seek bar over a song that is a jump from the end to the beginning. In the other direction, a drag from 3 back past the top lands on about 98.

Clamping the angle inside progressAt is not the answer, because it has no idea where the drag is coming from. Only the move handler knows that the touch continues a drag from the current progress. The fix therefore goes into the ACTION_MOVE branch. If the new target differs from progress by more than max / 2, the finger must have crossed the top, since a normal move between two events covers far less than half the ring. In that case the target snaps to the end the drag came from: max when progress is above max / 2, otherwise 0. The rule keeps holding while the finger stays past the top. With progress at 100, a touch that maps to 5 still differs by 95, so progress stays at 100. Once the finger comes back to 98, the gap is 2 and dragging resumes normally.

The option is a field that defaults to true, with a public setter. With the default, existing callers keep today's wrap-around exactly, and the activity can opt in with one call. ACTION_DOWN is left alone, so a fresh touch anywhere on the ring still jumps there. Only a continuing drag is held at the ends. A max of 0 is harmless: both values are 0 and the difference test never fires. An odd max such as 101 uses integer division, giving 50 as the threshold, which is fine.

A test should set the option to false, start a drag at 95 of 100, and move to about 7 degrees. The report should be 100 rather than 2. It should then move back to about 352 degrees and see 98. A second case starts at 3 and moves to about 353 degrees, and should report 0. With the option left at its default, the first case should still report 2.

@@ -44,6 +44,11 @@
      */
     private boolean tracking;
     private OnCircularSeekBarChangeListener listener;
+    /**
+     * When false, a drag that crosses 12 o'clock stops at 0 or max instead of jumping to the other
+     * end of the ring. A fresh ACTION_DOWN may still land anywhere.
+     */
+    private boolean wrapAllowed = true;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -79,6 +84,10 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setWrapAllowed(boolean wrapAllowed) {
+        this.wrapAllowed = wrapAllowed;
     }
 
     private void setProgress(int value, boolean fromUser) {
@@ -134,7 +143,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    setProgress(progressAt(dx, dy), true);
+                    int target = progressAt(dx, dy);
+                    // A jump of more than half the ring means the finger crossed 12 o'clock; hold
+                    // progress at the end it came from.
+                    if (!wrapAllowed && Math.abs(target - progress) > max / 2) {
+                        target = progress > max / 2 ? max : 0;
+                    }
+                    setProgress(target, true);
                 }
                 return tracking;
             case MotionEvent.ACTION_UP:
